On devices below API 32, tapping Download on the export screen without storage access only brings up the system permission prompt. Granting access does nothing further: the user has to notice that no export happened and tap Download again. The screen's loading flag is also raised by that first tap, so it stays raised even if the user refuses and nothing is running. A tap followed by a grant should carry on to the export by itself. A refused or interrupted request should start nothing and leave the flag down. Devices on API 32 and above should behave as they do today.

The Download button does two things on a tap: it sets mIsLoadingVisible to true and calls checkPermissions. On API 32 and above that goes straight to exportData, which is fine. Below that, checkPermissions looks at allPermissionsGranted, and if the grants are missing it launches the request and returns. Nothing in the file picks up the answer to that request, so the grant is recorded in the permission state and the tap is forgotten.

That one gap causes both symptoms. The export never follows the grant, because exportData is reached only from a tap that already finds everything granted. And the flag is raised on the assumption that an export is about to run, which is false whenever the tap ends in a prompt. The same flag goes to the export observer, which probably uses it to tell whether an export is in progress, so a true value with no export behind it is misleading.

Take API 29 with neither permission granted. Today the first tap sets the flag to true, launches the request, and the user allows both. The result map would be READ true and WRITE true, but no code reads it, so the flag stays true and no export runs until a second tap. With the change, the first tap leaves the flag false, the grant arrives as that same map, and the export starts then, raising the flag as it does.

Now the same device with the user refusing, so that the map holds false for both. Today the flag is true from the tap onwards with nothing running. With the change the result handler sees a value that is not true, starts nothing, and the flag remains false. The user can tap again, and if shouldShowRationale is true by then, the storage toast and a fresh request follow as they already do.

The natural place for the answer is the onPermissionsResult parameter of rememberMultiplePermissionsState, since the accompanist call is already there and the callback fires once per answered request. I considered a LaunchedEffect keyed on allPermissionsGranted instead, but that value is also true when the user arrives on the screen with access already granted, so it would export without a tap unless I kept another piece of state saying a tap is pending. The callback needs no such memory, because a request on this screen is launched only from the Download tap.

Raising the flag and calling exportData belong together, so I want a single local lambda, startExport, that does both in the order the tap uses now: flag first, then the export. The tap path and the result path both use it. checkPermissions then takes that lambda in place of the view model, which it only held in order to pass it on. It is a private function, so its signature can change without reaching beyond this file. It still needs the context for the toast.

The condition in the callback needs care with an interrupted request. The platform can answer a cancelled permission request with no results, which arrives as an empty map, and all on an empty collection returns true. Testing only that every value is true would therefore start an export with no access at all. I check that the map is not empty first. A partial answer, say READ true and WRITE false, also starts nothing, which agrees with the allPermissionsGranted check that the tap uses.

Each route should start the export once. If the permissions are already granted, the tap calls startExport directly and no request is launched, so the callback stays silent. If they are missing, the tap only launches the request and the callback does the rest. On API 32 and above the permission state is null, no callback is registered, and the tap exports directly with the flag raised just before, as today.

Several comments describe the old behaviour and would become wrong: the file header, which says a tap sets the flag, the note on the flag saying it is handed to the button, the one above the button about needing a later tap, and the description of checkPermissions. I will bring those into line. I am leaving the rationale toast and its wording alone, as well as the silent outcome after a refusal, since adding a message there is a separate decision about what users should be told.

A test should pin down the result handling below API 32: both values true starts exactly one export and raises the flag, one false starts none, and an empty map starts none, with the flag still false in the last two. A tap with access already granted should also start exactly one export. On API 32 or above, a tap should export without any request. The installed accompanist version should be checked for the onPermissionsResult parameter, though any reasonably recent release has it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished exercise, with a download button that exports the
- * exercise data saved in preferences. A tap sets the local loading flag and runs checkPermissions.
- * That step may ask for legacy storage access and then calls exportData, which shows the loading
+ * exercise data saved in preferences. A tap runs checkPermissions, which starts the export at once
+ * or first asks for legacy storage access, in which case the export starts when that access is
+ * granted. Starting it sets the local loading flag and calls exportData, which shows the loading
  * dialog and hands the parsed exercise data to the shared view model. The export outcome arrives
  * through the view model's exportSuccess LiveData, observed with a handler that receives the
  * loading flag, context and view model. Back navigation pops one entry, while the top bar's right
@@ -82,10 +83,17 @@
     // instance that other screens under that activity obtain.
     val exerciseViewModel = viewModel<ExerciseViewModel>(LocalContext.current.findActivity() as ViewModelStoreOwner)
 
-    // This flag is handed both to the export observer and to the button, so both work on the same
-    // state.
+    // This flag is handed to the export observer and raised by startExport, so both work on the
+    // same state.
     val mIsLoadingVisible = remember {
         mutableStateOf(false)
+    }
+
+    // The only way an export begins on this screen. The flag goes up together with the export, so a
+    // tap that merely leads to a permission request does not raise it.
+    val startExport = {
+        mIsLoadingVisible.value = true
+        exportData(context, exerciseViewModel)
     }
 
     // On API 32 and above no permission state is built and the value is null. Because SDK_INT is
@@ -96,7 +104,15 @@
             listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            ),
+            // The request is launched only by the download button, so a full grant carries on with
+            // the export that the tap asked for. An interrupted request answers with an empty map,
+            // which must not pass for a grant.
+            onPermissionsResult = { results ->
+                if (results.isNotEmpty() && results.values.all { granted -> granted }) {
+                    startExport()
+                }
+            }
         )
     }
 
@@ -171,13 +187,11 @@
 
         Spacer(modifier = Modifier.height(37.dp))
 
-        // The flag is set before the permission check. On older APIs without a grant, this tap
-        // only launches the request, and no export runs until a later tap finds the permissions
-        // granted.
+        // The tap itself leaves the loading flag alone. On older APIs without a grant it launches
+        // the request, and the export follows once the permissions are granted.
         Button(
             onClick = {
-                mIsLoadingVisible.value = true
-                checkPermissions(readWriteStoragePermissionState, context, exerciseViewModel)
+                checkPermissions(readWriteStoragePermissionState, context, startExport)
             },
             shape = RoundedCornerShape(LocalDim.current.dimens_8),
             colors = ButtonDefaults.buttonColors(
@@ -200,19 +214,20 @@
 }
 
 /**
- * Chooses between exporting and asking for access. On API 32 or higher it exports directly. Below
- * that, a null state does nothing, and missing grants launch the system request. Full grants
- * export. For example, on API 30 after one denial, shouldShowRationale is true, so the storage
- * toast shows and then the request launches again.
+ * Chooses between exporting and asking for access. On API 32 or higher it runs startExport
+ * directly. Below that, a null state does nothing, full grants run startExport, and missing grants
+ * launch the system request. The answer to that request goes to the callback registered with the
+ * permission state, not back to this function. For example, on API 30 after one denial,
+ * shouldShowRationale is true, so the storage toast shows and then the request launches again.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun checkPermissions(
     readWriteStoragePermissionState: MultiplePermissionsState?,
     context: Context,
-    exerciseViewModel: ExerciseViewModel
+    startExport: () -> Unit
 ) {
     if (Build.VERSION.SDK_INT >= 32) {
-        exportData(context, exerciseViewModel)
+        startExport()
     } else {
         // Below API 32 the state is always built, so this check matters only if the two SDK checks
         // ever disagree.
@@ -230,7 +245,7 @@
                 }
             } else {
                 //all permissions are granted
-                exportData(context, exerciseViewModel)
+                startExport()
             }
         }
     }
